When the C2ME config has just changed, the warning screen tells the player that a restart is recommended. The only way out is a single "Продолжить" button, and it always leads to the main menu. A player who follows the advice has to leave the screen and then find the quit option in the menu. The screen should offer a direct way to close the game right there whenever it asks for a restart. When only the low-memory warning is shown, the screen should stay as it is today: one centred continue button and no extra text.

At the moment `m_7856_` builds exactly one button, 160 wide and 20 high. It is centred horizontally and placed `f_96544_ - 40` from the top, and its handler switches the client to `nextScreen`. The constructor already forces that screen to be a `TitleScreen`, so pressing the button always ends in the main menu. In `m_88315_` the `configChanged` block draws "Выполнена оптимизация." and then a line recommending a restart. Nothing on the screen helps the player act on that recommendation. That gap is the whole reason for this change.

The fix I want is a second button, "Выйти из игры", that asks the client to stop through `Minecraft.m_91087_().m_91395_()`. It goes through the same `Minecraft.m_91087_()` entry point that the continue handler already uses. The button should appear only when `configChanged` is true, because that is the only case where the screen recommends a restart. In the low-memory-only case the player has to change Xmx in the launcher anyway. Still, the screen does not promise anything about restarting there, and keeping that case unchanged is the safer choice.

For layout I considered stacking the quit button under the continue button. The continue button already sits 40 pixels above the bottom edge, so a second row would either crowd the edge or push the existing button up. Both options change the one-button case for no gain. Placing the two buttons side by side on the same row leaves `y` alone. Two 160-wide buttons plus a gap come to more than 320, which is roughly the narrowest width a scaled GUI gives. So when the pair is shown, both buttons shrink to 150 with a 10-pixel gap, for 310 in total.

With `f_96543_` = 480 and `configChanged` set, the pair starts at (480 − 310) / 2 = 85. The continue button covers 85–235 and the quit button starts at 85 + 150 + 10 = 245. With only `lowMemory` set, the values are the same as now: width 160 at x = (480 − 160) / 2 = 160. At a width of 320 the pair starts at x = 5, so it still fits.

I keep a single construction of `continueButton` and only adjust `buttonWidth` and `x` before it. This avoids duplicating the continue handler in two branches. The quit button is then created and registered with `m_142416_` after the continue button, using the same `y` and height. It is stored in a new `quitButton` field next to `continueButton`, and that field stays null when the flag is off. The existing comment with the 480 example is still correct for the single-button case, so I keep it and add one for the pair.

The text should point to the new button, so the config block gets one more line under the restart recommendation, in the same white colour and with the same 12-pixel step. With both flags set, the config block currently starts at 40 + 14 + 12 + 12 + 18 = 96 and draws lines at 96 and 110. The new hint lands at 122. That is far above the button row on any reasonable height, and `super.m_88315_` is still called last, so the buttons are drawn over the text as before. The class comment also needs an update, because it says `m_7856_` places one button, which will no longer always be true.

Nothing callers depend on changes. The constructor signature stays the same, so `new MemoryWarningScreen(event.getScreen(), lowMem, cfgChanged)` still compiles. The tests that look for "screen: MemoryWarningScreen" only check that the screen opens, and they are unaffected. The title string and the existing texts and colours stay identical.

A test should pin down that after `m_7856_` a screen built with `configChanged` false has one child widget, and one built with it true has two. In the second case the buttons should sit at x = 85 and 245 for a width of 480, and both should be 150 wide. Pressing the quit button should request a client stop and must not switch screens. The continue button in both cases should still switch to a `TitleScreen`.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-off warning screen with a heap-size block when memory is low and a restart notice
  * when the C2ME config changed, drawing each block only if its flag is set. The constructor keeps
- * a title screen to go back to. m_7856_ places one button that switches the client to that screen.
+ * a title screen to go back to. m_7856_ places a button that switches the client to that screen
+ * and, when the config changed, a second button beside it that closes the game for a restart.
  * m_88315_ stacks text lines from the top down, then calls the superclass render last.
  */
 package org.lanrera.lsc2meoptimizer;
@@ -20,6 +21,8 @@
     private final boolean configChanged;
 
     private Button continueButton;
+    // Only created when configChanged is set; stays null otherwise.
+    private Button quitButton;
 
     public MemoryWarningScreen(Screen nextScreen, boolean lowMemory, boolean configChanged) {
         super(Component.m_237113_("Предупреждение"));
@@ -34,9 +37,17 @@
     protected void m_7856_() { // init
         int buttonWidth = 160;
         int buttonHeight = 20;
+        int gap = 10;
         // With f_96543_ = 480, x = (480 - 160) / 2 = 160; y is f_96544_ minus 40.
         int x = (this.f_96543_ - buttonWidth) / 2;
         int y = this.f_96544_ - 40;
+
+        if (this.configChanged) {
+            // Two narrower buttons share the row: with f_96543_ = 480 the pair is 150 + 10 + 150 = 310
+            // wide, so the continue button starts at (480 - 310) / 2 = 85 and the quit button at 245.
+            buttonWidth = 150;
+            x = (this.f_96543_ - (buttonWidth * 2 + gap)) / 2;
+        }
 
         continueButton = Button.m_253074_(
                 Component.m_237113_("Продолжить"),
@@ -44,6 +55,15 @@
         ).m_252987_(x, y, buttonWidth, buttonHeight).m_253136_();
 
         this.m_142416_(continueButton);
+
+        if (this.configChanged) {
+            quitButton = Button.m_253074_(
+                    Component.m_237113_("Выйти из игры"),
+                    btn -> Minecraft.m_91087_().m_91395_()
+            ).m_252987_(x + buttonWidth + gap, y, buttonWidth, buttonHeight).m_253136_();
+
+            this.m_142416_(quitButton);
+        }
     }
 
     @Override
@@ -79,6 +99,8 @@
             y += 14;
             graphics.m_280653_(this.f_96547_, Component.m_237113_("Чтобы применить изменения, рекомендуется перезапустить игру."), centerX, y, 0xFFFFFF);
             y += 12;
+            graphics.m_280653_(this.f_96547_, Component.m_237113_("Нажмите «Выйти из игры», чтобы закрыть игру и запустить её заново."), centerX, y, 0xFFFFFF);
+            y += 12;
         }
 
         // Called last, so the button is drawn over the background and the text.
